The body of onResult in the loyalty carousel provider spells out the same low-level steps again and again. Five remembered values each repeat their own check-create-store sequence with numbered temporaries, the column and the box are opened by two separate copies of the same steps, and the theme key is assigned in both padding branches only so that the spacer can use it later. A slip in any copy is easy to make and hard to spot. Each of these steps should exist once, with composition order, group keys, layout values and everything callers use unchanged.

The section of onResult that prepares its inputs builds five remembered values: the refresh flow, the block list, the block action handler and two bound references. Each follows the same recipe. It reads composer.F() into an Object, compares that with empty, possibly combines the comparison with a change flag, creates the value, passes it to composer.B and finally casts it. The temporaries are called remember, remember2 and so on up to remember5, and those names say nothing about what they hold.

The weakness is that nothing ties the five copies together. Using remember3 where remember4 is meant still compiles, because both are Object, and it only goes wrong at the cast. Forgetting composer.B in one copy would compile too, and the value would then probably be created again on later passes. The two bound references even use a different shape from the others, with a typed local that is stored first and then assigned back to the temporary.

The same thing happens further down with the layout nodes. The column calls composer.i(), branches on composer.S between composer.H and composer.f(), then sets the measure policy and the local map. The box repeats exactly that, borrowing nodeFactory, setMeasurePolicy and setLocalMap from the column's part. So the box cannot be read, or moved, without going back to the locals that the column happens to declare.

The padding choice has a smaller form of the problem. Both branches assign CompositionLocalAccessor.DEFAULT_KEY to themeKey, both make the same dimens.getClass() call and both close with composer.W(false). They differ only in the group key and in the resulting float. themeKey is declared ahead of the branches because the spacer reads it later, which makes it look as though the key depends on hasTable when it does not.

I want one private helper for each repeated step. rememberValue takes the composer, the change flag and a Supplier; it reads composer.F(), compares it with the same token, and creates and stores a value only when the flag is set or the token is found. The refresh flow passes false as its flag, because its present condition is only remember == empty. All the other callers hand over the flag they already compute.

Order matters most here, since a composer is sensitive to the sequence of calls made on it. Java evaluates the arguments before the helper body runs, so composer.G(this) still happens before composer.F() for both bound references, just as now. I keep the two separate composer.G(this) calls instead of sharing one result, even though they ask the same question, because folding them would change the sequence of composer calls for no benefit to the reader.

Take the block list as an example. Suppose blocksChanged is false and composer.F() returns a list from an earlier pass. Today the condition is false, remember2 stays that list and it is cast to List. With the helper, changed is false and value is not the token, so the supplier is never called and the same list comes back. If blocksChanged is true, both forms call CarouselBlockFactory.create once with itemMapper, layoutConfig and appState, and then call composer.B once with the result.

I let rememberValue return Object and keep the casts at the call sites. A generic return type would look tidier, but it needs an unchecked cast inside, and it would lean on the declared return types of CommonUtils.createSharedFlowDefault and CarouselBlockFactory.create, whereas the present code only assigns their results to an Object. Keeping the double cast through KCallable2 for the bound references also means that a wrong type fails in the same place as before.

The cost is that a small supplier object may be allocated on each pass even when the value is reused. The alternative is five private methods that each repeat the check, which avoids the allocation but leaves the duplication in place. I prefer the single helper. Supplier comes from java.util.function, so it still has to be checked that the minimum Android API level or the build's library support covers it.

For the nodes, openNode covers only what the two sites truly share: composer.i(), the branch on composer.S, the measure policy and the local map. I stop there because the next step differs. The column sets the key hash through ComposeHelpers6.set, while the box goes through ComposeHashes.setKeyHash. They are probably equivalent, but these lines do not prove it, so each site keeps its own call and its own modifier step. The policy parameter is an Object because ComposeHelpers6.set already receives policies of two different types as its third argument.

The padding helper opens the group that matches hasTable, makes the theme read and closes the group. With hasTable true, the present branch calls composer.p(-542840277) and yields 16.0F; the helper passes the same key and returns 16.0F. With hasTable false, both give -542839606 and 0.0F. I keep the getClass() call on dimens, since it fails on a null dimens today and removing it would change that.

Once the helper reads the theme key itself, the spacer is the only other place in these lines that needs it. It can name CompositionLocalAccessor.DEFAULT_KEY directly, and that is the very value both branches assign today. The themeKey local then has no purpose, and the LocalKey import goes with it. The spacer keeps its group key, its 8.0F height and its condition.

Callers should notice nothing. I leave the public constructor, the fields and the signature of onResult alone, and the new methods are private and static. Elsewhere in the program, ComposableLambdaWrapper casts an object to this provider class, and that cast keeps working because neither the class name nor its type changes. The header comment gains a sentence on the helpers, so someone who starts reading at the top knows where the shared steps live.

A test should pin the sequence of composer calls rather than the helpers themselves. With a recording composer I would compare a first pass, a pass with unchanged inputs and a pass with a changed appState, once for each value of hasTable. The first pass must store five remembered values, the unchanged pass must store none and hand back the same instances, and the changed appState, which takes a new provider instance because the field is final, must replace only the block list and the two bound references. The two padding cases should also check the group key along with the 16.0F or 0.0F that reaches PaddingModifiers.padding.

@@ -5,7 +5,9 @@
  * bound isTimeToRefresh and markRefreshed references. These feed collectCarouselRefresh, which
  * pushes into the refresh flow, and CarouselScreen, which receives the same flow and blocks. The
  * content is a full-width column holding a box and, when the ui state content is not a
- * ModalSheetSurface2, an 8-unit spacer below it.
+ * ModalSheetSurface2, an 8-unit spacer below it. The steps that repeat are kept in private
+ * helpers: rememberValue for remembered values, openNode for the column and box nodes, and
+ * resolveVerticalPadding for the padding around the screen.
  */
 package com.solteza.loyalty.feature.carousel.presentation;
 
@@ -14,6 +16,7 @@
 import com.solteza.loyalty.feature.carousel.presentation.viewmodel.CarouselViewModel;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import unnamed.AlignmentConstants;
 import unnamed.AppClock;
@@ -44,7 +47,6 @@
 import unnamed.IndicatorDefaults2;
 import unnamed.KCallable2;
 import unnamed.KeyValueStore;
-import unnamed.LocalKey;
 import unnamed.MeasurePolicy5;
 import unnamed.MiscHelpers;
 import unnamed.ModalSheetSurface;
@@ -119,16 +121,11 @@
             // recomposes on each new value.
             ScopeState uiState = androidx.lifecycle.compose.a.c(((CarouselViewModel) ComponentScope2.resolveViewModel(ClassRefs.factory.classOf(CarouselViewModel.class),
                     owner.getViewModelStore(), null, extras, null, scope, null)).uiState, composer, 0);
-            Object remember = composer.F();
-            ProtocolUtils empty = Defaults20.DEFAULT_TOKEN;
             // The shared refresh flow is created on first composition and kept in the slot table,
             // so the refresh collectors and CarouselScreen see the same instance across
-            // recompositions.
-            if (remember == empty) {
-                remember = CommonUtils.createSharedFlowDefault(0, 0, null, 7);
-                composer.B(remember);
-            }
-            final MutableEventFlow refreshEvents = (MutableEventFlow) remember;
+            // recompositions. It depends on no input, so its change flag is always false.
+            final MutableEventFlow refreshEvents = (MutableEventFlow) rememberValue(composer, false,
+                    () -> CommonUtils.createSharedFlowDefault(0, 0, null, 7));
             FeatureFlags itemMapper = this.itemMapper;
             boolean itemMapperChanged = composer.o(itemMapper);
             ComposeParamsCache layoutConfig = this.layoutConfig;
@@ -137,42 +134,22 @@
             // appState is keyed by its ordinal, with -1 for null. The block list is rebuilt when
             // itemMapper, layoutConfig or appState changes and is reused otherwise.
             boolean blocksChanged = configChanged | composer.s(appState == null ? -1 : appState.ordinal());
-            Object remember2 = composer.F();
-            if (blocksChanged || remember2 == empty) {
-                remember2 = CarouselBlockFactory.create(itemMapper, layoutConfig, appState);
-                composer.B(remember2);
-            }
-            List carouselBlocks = (List) remember2;
+            List carouselBlocks = (List) rememberValue(composer, blocksChanged,
+                    () -> CarouselBlockFactory.create(itemMapper, layoutConfig, appState));
             boolean handlerChanged = composer.o(this.carouselSource) | composer.o(this.carouselRepository) | composer.o(this.carouselEvents);
-            Object remember3 = composer.F();
             // The block action handler is rebuilt only when carouselSource, carouselRepository or
             // carouselEvents changes.
-            if (handlerChanged || remember3 == empty) {
-                remember3 = new ViewProviderLambdas(this, (byte) 5);
-                composer.B(remember3);
-            }
-            o2f onBlockAction = (o2f) remember3;
-            boolean invalidChanged = composer.G(this);
-            Object remember4 = composer.F();
+            o2f onBlockAction = (o2f) rememberValue(composer, handlerChanged,
+                    () -> new ViewProviderLambdas(this, (byte) 5));
             // The bound references to isTimeToRefresh and markRefreshed are remembered per
             // provider instance, so the refresh collectors keep getting the same callback objects
             // while this is unchanged.
-            if (invalidChanged || remember4 == empty) {
-                LoyaltyCarouselViewProviderImpl$Content$1$1 isTimeToRefresh = new LoyaltyCarouselViewProviderImpl$Content$1$1(0,
-                        this, LoyaltyCarouselViewProviderImpl.class, "isTimeToRefresh", "isTimeToRefresh()Z", 0);
-                composer.B(isTimeToRefresh);
-                remember4 = isTimeToRefresh;
-            }
-            ComposeAction isDue = (ComposeAction) (KCallable2) remember4;
-            boolean invalidChanged2 = composer.G(this);
-            Object remember5 = composer.F();
-            if (invalidChanged2 || remember5 == empty) {
-                LoyaltyCarouselViewProviderImpl$Content$2$1 markRefreshed = new LoyaltyCarouselViewProviderImpl$Content$2$1(0,
-                        this, LoyaltyCarouselViewProviderImpl.class, "markRefreshed", "markRefreshed()V", 0);
-                composer.B(markRefreshed);
-                remember5 = markRefreshed;
-            }
-            ComposeAction markRefreshedAction = (ComposeAction) (KCallable2) remember5;
+            ComposeAction isDue = (ComposeAction) (KCallable2) rememberValue(composer, composer.G(this),
+                    () -> new LoyaltyCarouselViewProviderImpl$Content$1$1(0,
+                            this, LoyaltyCarouselViewProviderImpl.class, "isTimeToRefresh", "isTimeToRefresh()Z", 0));
+            ComposeAction markRefreshedAction = (ComposeAction) (KCallable2) rememberValue(composer, composer.G(this),
+                    () -> new LoyaltyCarouselViewProviderImpl$Content$2$1(0,
+                            this, LoyaltyCarouselViewProviderImpl.class, "markRefreshed", "markRefreshed()V", 0));
             // Starts the refresh triggers; the modifier field is passed as their event flow.
             CarouselRefreshKt.collectCarouselRefresh(this.modifier, refreshEvents, isDue, markRefreshedAction, composer, 0);
             // hasTable decides three layout values below: the box minimum height, the vertical
@@ -184,21 +161,9 @@
             ComposableRenderer2 localMap = composer.R();
             Modifier6 columnModifier = ModifierUtilsKt.materialize(composer, fullWidth);
             ScreenCallback2.instance.getClass();
-            // Opens the column node. On insertion a new node is created, and otherwise the
-            // existing one is reused. Measure policy, locals, key hash and modifier are then
-            // written in that order.
-            composer.i();
-            boolean inserting = composer.S;
-            NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
-            if (inserting) {
-                composer.H(nodeFactory);
-            } else {
-                composer.f();
-            }
-            NodeSetter setMeasurePolicy = DiModuleInitializer.setMeasurePolicy;
-            ComposeHelpers6.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalMap = DiModuleInitializer.setLocalMap;
-            ComposeHelpers6.set(composer, setLocalMap, localMap);
+            // Opens the column node with its measure policy and locals. The key hash and the
+            // modifier are then written in that order.
+            openNode(composer, columnPolicy, localMap);
             Integer keyHashValue = keyHash;
             NodeSetter setKeyHash = DiModuleInitializer.setKeyHash;
             ComposeHelpers6.set(composer, setKeyHash, keyHashValue);
@@ -213,34 +178,12 @@
             int boxKeyHash = Long.hashCode(composer.T);
             ComposableRenderer2 boxLocalMap = composer.R();
             Modifier6 materializedBox = ModifierUtilsKt.materialize(composer, boxModifier);
-            composer.i();
-            if (composer.S) {
-                composer.H(nodeFactory);
-            } else {
-                composer.f();
-            }
-            ComposeHelpers6.set(composer, setMeasurePolicy, boxPolicy);
-            ComposeHelpers6.set(composer, setLocalMap, boxLocalMap);
+            // Opens the box node inside the column, in the same way as the column itself.
+            openNode(composer, boxPolicy, boxLocalMap);
             ComposeHashes.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
             ComposeHelpers6.set(composer, setModifier, materializedBox);
             Modifier6 contentModifier = SizeModifiers.fillMax(emptyModifier, 1.0F);
-            LocalKey themeKey;
-            float verticalPadding;
-            if (hasTable) {
-                // Each branch opens its own group key, so the composer can tell which branch ran.
-                // The padding is 16 vertically when hasTable is true and 0 otherwise.
-                composer.p(-542840277);
-                themeKey = CompositionLocalAccessor.DEFAULT_KEY;
-                ((AppTheme) composer.M(themeKey)).dimens.getClass();
-                composer.W(false);
-                verticalPadding = 16.0F;
-            } else {
-                composer.p(-542839606);
-                themeKey = CompositionLocalAccessor.DEFAULT_KEY;
-                ((AppTheme) composer.M(themeKey)).dimens.getClass();
-                composer.W(false);
-                verticalPadding = 0.0F;
-            }
+            float verticalPadding = resolveVerticalPadding(composer, hasTable);
             Modifier6 paddedModifier = PaddingModifiers.padding(contentModifier, 0.0F, verticalPadding, 1);
             // The screen gets the remembered blocks, the shared refresh flow and the action
             // handler, so refreshes pushed by the collectors reach it.
@@ -253,7 +196,7 @@
             // consistent.
             if (!hasTable) {
                 composer.p(-1584760433);
-                AppUtils15.spacer(((AppTheme) composer.M(themeKey)).dimens, emptyModifier, 8.0F, composer, false);
+                AppUtils15.spacer(((AppTheme) composer.M(CompositionLocalAccessor.DEFAULT_KEY)).dimens, emptyModifier, 8.0F, composer, false);
             } else {
                 composer.p(-1584681631);
                 composer.W(false);
@@ -270,4 +213,56 @@
             restartScope.d = new ModalSheetSurface(this, modifier, changed, (byte) 10);
         }
     }
+
+    /**
+     * Returns the value remembered at this point of the composition. A new value is computed and
+     * stored when changed is true or when nothing has been remembered here yet; otherwise the
+     * calculation is not run.
+     *
+     * The caller makes its change checks while building the arguments, so they always reach the
+     * composer before the remembered value is read. Calls to this method must stay in the same
+     * order on every pass.
+     */
+    private static Object rememberValue(ucf composer, boolean changed, Supplier<?> calculation) {
+        Object value = composer.F();
+        ProtocolUtils empty = Defaults20.DEFAULT_TOKEN;
+        if (changed || value == empty) {
+            value = calculation.get();
+            composer.B(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy and locals, in that order. On insertion a
+     * new node is created, and otherwise the existing one is reused.
+     *
+     * The caller writes the key hash and the modifier next, and closes the node with
+     * composer.W(true) once its children are composed.
+     */
+    private static void openNode(ucf composer, Object measurePolicy, ComposableRenderer2 localMap) {
+        composer.i();
+        NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
+        if (composer.S) {
+            composer.H(nodeFactory);
+        } else {
+            composer.f();
+        }
+        NodeSetter setMeasurePolicy = DiModuleInitializer.setMeasurePolicy;
+        ComposeHelpers6.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocalMap = DiModuleInitializer.setLocalMap;
+        ComposeHelpers6.set(composer, setLocalMap, localMap);
+    }
+
+    /**
+     * Returns the vertical padding around the screen: 16 when hasTable is true and 0 otherwise.
+     * Each case has its own group key, so the composer can tell which one ran.
+     */
+    private static float resolveVerticalPadding(ucf composer, boolean hasTable) {
+        composer.p(hasTable ? -542840277 : -542839606);
+        // Both cases read the theme, and a theme without dimens fails here.
+        ((AppTheme) composer.M(CompositionLocalAccessor.DEFAULT_KEY)).dimens.getClass();
+        composer.W(false);
+        return hasTable ? 16.0F : 0.0F;
+    }
 }
